The config stores a remote data URL, a web view URL and an app key, and compares them in equals, but gives callers no way to read any of them. Only the app, device and analytics URLs are reachable. Every configured value should be readable the same way as the other URLs.

The class takes six values through its Builder and keeps all six in final fields. equals and hashCode cover all six, so RemoteConfigManager treats a change to the remote data URL, the web view URL or the app key as a config change and notifies its listeners. Yet the only public accessors are appUrlBuilder, deviceUrlBuilder and analyticsUrlBuilder. A listener reacting to onConfigChanged can see that something changed but cannot read three of the values that caused it. The fields are private and no getter exists, so those values are write-only once build() returns. This is a plain gap: the header comment says the URL builder accessors wrap a stored URL, but two of the five URLs have none.

The fix follows the pattern the class already uses for URLs. I will add remoteDataUrlBuilder and webViewUrlBuilder, each returning a fresh UrlBuilder2 over its field, exactly like the three existing ones. That way callers can extend the remote data and web view endpoints with paths without changing the config. The app key is not a URL, so wrapping it in a UrlBuilder2 makes no sense. A plain getAppKey returning the stored string fits better. I will not add raw string getters for the URLs, because the existing accessors deliberately hand out builders, and mixing the two styles would invite inconsistent use.

Nothing that exists changes. The constructor, Builder, equals and hashCode stay as they are, so RemoteConfigManager's change detection and RuntimeConfigProvider.getConfig behave as before. Null handling matches the other accessors. A config whose remoteDataUrl was never set gives a builder over null, and per the existing comment on appUrlBuilder, its build() returns null. getAppKey simply returns null when no key was set. The header comment describing the accessors has to be reworded, since it would otherwise still describe only the old set.

As an example, take a config built with setRemoteDataUrl(R) and setAppKey(K). Today a caller holding that config can obtain neither R nor K at all. Afterwards, remoteDataUrlBuilder().build() starts from R, and getAppKey() returns K. A test should check that each new accessor reflects its builder value, including null when unset. It should also check that calls on one returned builder leave a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Immutable value object holding six configuration strings: device, app, analytics, remote data
  * and web view URLs, plus an app key. Instances are made only through Builder, whose setters store
  * values without validation, so any field may be null. equals and hashCode cover all six fields,
- * which is how RemoteConfigManager tells whether a rebuilt config differs from the stored one. The
- * URL builder accessors wrap a stored URL so callers can extend it.
+ * which is how RemoteConfigManager tells whether a rebuilt config differs from the stored one. Each
+ * of the five URLs has a builder accessor that wraps the stored URL so callers can extend it, and
+ * the app key is readable through getAppKey.
  */
 package app.config2;
 
@@ -31,6 +32,18 @@
 
     public UrlBuilder2 analyticsUrlBuilder() {
         return new UrlBuilder2(this.analyticsUrl);
+    }
+
+    public UrlBuilder2 remoteDataUrlBuilder() {
+        return new UrlBuilder2(this.remoteDataUrl);
+    }
+
+    public UrlBuilder2 webViewUrlBuilder() {
+        return new UrlBuilder2(this.webViewUrl);
+    }
+
+    public String getAppKey() {
+        return appKey;
     }
 
     public static Builder builder() {
